The wildcard comparison has no way to search for a literal '*' or '?'. Both characters are always treated as wildcards, so a keyword like "sale*.jpg" also matches "sale1.jpg", and a question mark at the end of a title can never be required. The method's documentation already lists an escape character as a TODO.

A backslash in a wildcard keyword should make the next character literal, so "\*" matches only a '*', "\?" only a '?', and "\\" a single backslash. The other comparison methods stay as they are.

The wildcard rule in COMPARISON_METHOD works in isWildCardMatch. It walks the keyword and the value as char arrays. A '*' collapses with any stars that follow it and returns true at once if it is the last keyword character. Otherwise it scans forward in the value and tries the rest of the keyword recursively from each plausible position. Every other keyword character goes to the default branch, where '?' matches any single character and anything else must equal the value character exactly. No keyword character means "take the next one literally", and the javadoc on WILDCARDS says so with "TODO: escape char".

The fix has a natural place. I want a backslash case in the same switch that the star case uses. It advances i past the backslash and then requires v[j] to equal k[i] exactly, without the '?' shortcut. After the switch the existing i++; j++ moves both positions on, just as for a literal character. So "\*" and "\?" use up one character of each string. "\\" means one literal backslash, because the second backslash is compared, not read as a new escape.

A backslash at the very end of the keyword has nothing to escape. I don't want to throw from a search on user input, and I don't want it to fail to match everything. The simplest rule is that a lone trailing '\' stands for itself. The case only moves i forward when i < iMax, so a trailing backslash is compared as a literal backslash.

The star branch needs more care. Before it recurses, it pre-filters candidate positions with (v[j]!=k[i] && '?'!= k[i]). That is, it skips value characters that cannot be the first character of the rest of the keyword. If the rest starts with an escape, k[i] is the backslash itself. The filter would then only stop at value characters equal to '\'. So "*\?" could never find the '?' it needs. I move that check into a small private static helper, matchesFirst. It answers whether the keyword element at i can match one value character: '?' matches anything, an escape matches only the escaped character, and anything else matches itself. The helper uses the same trailing-backslash rule as the switch case.

I could drop the pre-filter and rely on the recursive call alone, which would be correct. But the filter exists to avoid a recursive call at every value position after a star. Keeping it with the right notion of "first element" keeps that cost as it is. The star collapse loop needs no change. It only stops at a character other than '*', and a backslash is such a character, so "*\*" means any run followed by a literal star.

The tail of the method needs no change either. It requires the value to be used up and then accepts only leftover '*' in the keyword. A leftover "\*" fails because the backslash is not a star, which is right: an escaped star needs a real star in the value. A leftover lone backslash fails too, because it needs a backslash character that isn't there. The comment there stays true as written.

Two examples. The keyword "sale\*.jpg" against "sale*.jpg": today the backslash at index 4 is compared with the '*' in the value, they differ, and the result is false. With the new case, index 4 moves i to the '*' at index 5, which equals v[4]. The remaining ".jpg" lines up and both arrays end together, so the result is true. Against "sale1.jpg" it is false, because '1' is not '*'. The keyword "*\?" against "why?" is false today: the filter waits for a value character equal to '\', finds none, and reaches jMax. With matchesFirst, the scan stops at j = 3, where v[3] is '?'. The recursive call on "\?" against "?" consumes the escape and matches, so the result is true. Against "whys" it stays false.

Callers notice one change. A backslash in a wildcard keyword used to match a backslash in the value. Now it escapes the next character, and a literal backslash must be written "\\". Values are probably file names or metadata text, where backslashes are rare. Case folding for case-insensitive searches probably happens before match is called, as the comment on STARTS_WITH says, and it leaves '\', '*' and '?' alone. So the escape works the same either way. STARTS_WITH, ENDS_WITH, CONTAINS and EQUAL don't use isWildCardMatch and keep treating every character literally. Keywords without a backslash follow exactly the same paths as now, because the new case only triggers on '\' and matchesFirst gives the old answer for every other character.

The documentation changes with the code. The WILDCARDS javadoc loses the TODO and gains an entry for the escape. The javadoc of isWildCardMatch gets an example of escaping and states the trailing-backslash rule.

Tests should cover literal matches with "\*" and "\?" and their failure on ordinary characters. They should check that "\\" matches a single backslash and that a trailing lone backslash matches a trailing backslash. They should also check an escape right after a star, as in "*\?" against "why?" and "whys", and that "a\*" does not match "a". The existing wildcard assertions in the rules tests probably use no backslashes. They should pass unchanged.

@@ -32,7 +32,8 @@
 		/**
 		 * [\*]: any number of characters
 		 * [\?]: exactly one occurrence
-		 * TODO: escape char
+		 * [\\]: escape, the next character is taken literally, so "\*" needs a '*', "\?" a '?'
+		 *       and "\\" a single '\'
 		 */
 		WILDCARDS{
 			public boolean match(String keyword, String value) {
@@ -49,6 +50,9 @@
 		 * '*' matches any run, including an empty one, and '?' matches exactly one character. The
 		 * whole value must match: "IMG_*.JPG" matches "IMG_0312.JPG", but "IMG_?.JPG" does not
 		 * match "IMG_12.JPG".
+		 * A '\' makes the next character literal: "sale\*.jpg" matches "sale*.jpg" but not
+		 * "sale1.jpg". A '\' at the very end of the keyword has nothing to escape and stands for
+		 * a literal '\'.
 		 */
 		public static boolean isWildCardMatch(String keyword, String value){
 			// take the strings as arrays to compare
@@ -76,12 +80,21 @@
 						if(iMax == i) return true;
 					}while('*' == k[++i]);						
 					// advance in value until the rest of the keyword matches the rest of the value
-					while((v[j]!=k[i] && '?'!= k[i])
+					while(!matchesFirst(k, i, v[j])
 							|| !isWildCardMatch(new String(k, i, k.length - i), new String(v, j, v.length - j))){
 						if(jMax == j) return false;
 						j++;
 					}
 					return true;
+					
+				case '\\':
+					// An escaped character matches only itself, so "\*" needs a literal '*' and
+					// "\?" a literal '?'. A '\' at the very end of the keyword stands for itself.
+					if(i < iMax) i++;
+					if(v[j] != k[i]){
+						return false;
+					}
+					break;
 					
 				default:
 					if(v[j] != k[i] && '?'!= k[i]){
@@ -104,6 +117,17 @@
 			
 			return true;
 		}
+		
+		/**
+		 * Tells whether the keyword element starting at position i can match the character c. '?'
+		 * matches any character, an escaped character matches only itself and any other character
+		 * matches only itself. Used to skip ahead quickly after a '*'.
+		 */
+		private static boolean matchesFirst(char[] k, int i, char c){
+			if('?' == k[i]) return true;
+			if('\\' == k[i] && i < k.length - 1) return k[i + 1] == c;
+			return k[i] == c;
+		}
 	};
 	
 	public COMPARISON_METHOD comparisonMethod;
